Two positions whose directions lie just either side of north never compare equal today: a direction of 359.9999999 and one of 0.0 differ by almost 360 degrees numerically, even though they are the same heading. Comparison should treat direction as an angle. Callers also need a way to get the real angular difference between two positions' headings without redoing the wrap-around arithmetic themselves.

Each of the five values in `equalDataEpsilon` goes through `Comparators.equalsEpsilon` with the shared `epsilon` of 1e-6. For longitude, latitude, height and speed a plain numeric difference is the right measure. Direction is different. The constructor already reduces it with `MathUtils.remainder(direction, 360.0)`, but a reduced range still has a cut somewhere. Values that are nearly equal as bearings can land on opposite sides of that cut. Take a stored direction of 359.9999999 and another of 0.0. Today the comparison sees a gap of 359.9999999, far above 1e-6, so `equals` returns false for two headings that differ by a ten-millionth of a degree.

I want the direction check to use the smallest signed angle between the two headings, and I want that angle available to callers as a public getter-style method on `Position`. The computation is `Math.IEEEremainder(this.direction - that.direction, 360.0)`. It rounds the quotient to the nearest integer, so the result always falls in [-180, 180] no matter which range `MathUtils.remainder` produces. Because of that I don't need to depend on the exact convention of the stored value. For the example above the difference becomes about -0.0000001. `equalDataEpsilon` then compares that difference against 0.0 through the same `Comparators.equalsEpsilon` call with the same `epsilon`, so the boundary behaviour (strict or inclusive) stays exactly what the library already does.

I considered two alternatives. Normalising direction differently in the constructor would only move the cut. Adding a second comparison against `direction ± 360` would duplicate logic and still fail for values stored outside one turn. Putting the arithmetic in one public method keeps `equals` simple and also gives subclasses and other code one correct way to ask how far apart two headings are. `CompetitorPositionRawData` inherits `equals` from here unchanged, and `CompetitorPositionSnappedData` and `ControlPointPositionData` chain their own checks after `super.equals`, so they pick up the fix without any change of their own.

`hashCode` still comes only from the `TimeObject` part. Equal positions must already share a `TimeObject` equality, so loosening the direction check cannot break the hash contract. The edge case of exactly half a turn is unambiguous: a difference of 180.0 divided by 360 rounds half-to-even to 0, giving 180.0. A null argument throws a NullPointerException, just as `equalDataEpsilon` would. The `epsilon` comment says every field is compared with that tolerance "whatever the field's unit". That is still true, but it now also has to say that direction is measured as an angular difference.

A test should build two positions with the same timestamp and identical other values, with directions 359.9999999 and 0.0. They should be equal under the new code and are unequal under the present code. `getDirectionDifference` should return roughly -1e-7 in one order and roughly +1e-7 in the other. A pair such as 10.0 and 350.0 should give 20.0 and -20.0, and those positions should remain unequal.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Tolerance used for every field comparison in equalDataEpsilon, whatever the field's unit.
+	 * Direction is compared through its smallest angular difference (see getDirectionDifference),
+	 * so bearings on either side of the 0/360 cut within this tolerance are equal.
 	 */
 	protected static final double epsilon = 1e-6;
 
@@ -59,12 +61,22 @@
 		return direction;
 	}
 
+	/**
+	 * Returns the signed smallest angle, in degrees, by which this direction differs from the
+	 * direction of the given position. The result lies in [-180, 180], so two directions on either
+	 * side of north give a small difference instead of one close to 360.
+	 */
+	public double getDirectionDifference(Position that) {
+		return Math.IEEEremainder(this.direction - that.direction, 360.0);
+	}
+
 	private boolean equalDataEpsilon(Position that) {
 		return Comparators.equalsEpsilon(this.longitude, that.longitude, epsilon)
 				&& Comparators.equalsEpsilon(this.latitude, that.latitude, epsilon)
 				&& Comparators.equalsEpsilon(this.height, that.height, epsilon)
 				&& Comparators.equalsEpsilon(this.speed, that.speed, epsilon)
-				&& Comparators.equalsEpsilon(this.direction, that.direction, epsilon);
+				// Direction is an angle: compare the wrapped difference, not the raw values.
+				&& Comparators.equalsEpsilon(getDirectionDifference(that), 0.0, epsilon);
 	}
 
 	@Override
